When the child category screen is created before the main activity has a home delegate, for example when the platform restores it, its shelves are never requested and it stays empty until it is opened again. Paging requests and toolbar title updates made in that window are lost too, each leaving only a printed null pointer trace.

The screen should catch up once a delegate is available: build the shelves, continue the paging and show the title. Waiting should be silent, and the cache should be cleared only when the shelves are really requested. With a delegate present from the start, nothing should change.

The build of this screen hangs on a single moment. In onCreateView, after the parent has made the view, the cache is cleared and getDelegate() is asked for something to call createdShelvesCategoryFragment on. If that returns null, the call throws a NullPointerException, the catch prints it, and the view is returned without any shelves having been requested. Nothing in that method remembers that the request failed, so nothing there can repeat it.

A null delegate is a real possibility. getDelegate() falls back to updateDelegate(), which copies whatever getHomeDelegate() gives, and only if the host is a MainActivity. MainActivity normally creates this fragment through newInstance with its own delegate, so the ordinary route is fine. A fragment that the platform recreates does not go through that factory and starts with an empty field. Whether the activity already has its delegate at that point depends on its start-up order, which I still have to check, but this class should not rely on it.

The same hole exists in two other places. loadItems passes the shelf cell and the last page straight to getDelegate(), and updateTitleBar does the same with createToolbar. Both turn a missing delegate into a printed trace and drop the request. For the title that means a wrong or empty toolbar; for paging it means a shelf that probably waits for items that nobody was asked for.

What these three have in common is that the screen makes them for its own content, so they remain valid a moment later. I therefore want the fragment to remember them: a flag for the shelves, a flag for the title, and a map from shelf cell to last page for the paging. One private method, deliverPendingRequests, sends whatever is waiting as soon as getDelegate() gives something. A click is different. Opening a page seconds after the tap would surprise the user, so I leave clicks out of this.

The simplest alternative is to repeat the block from onCreateView in onResume whenever the delegate was missing. That would mend the shelves, but not the title or the paging, and it would miss a delegate that arrives after the fragment has resumed. Posting a delayed retry is worse, because it guesses at a duration. updateDelegate() is the one place in this class where a delegate is fetched from the activity, so it is the natural moment to deliver, with onResume as the lifecycle point that makes sure at least one further attempt takes place.

Delivering from updateDelegate() needs care, since deliverPendingRequests itself calls getDelegate(), which calls updateDelegate() when the field is empty. Without a check, a null delegate would send these three round in circles. So updateDelegate() only delivers when homeDelegate is not null, and then the inner getDelegate() returns at once. When the outer call continues after such a nested delivery, the flags are already down and the map is empty, so nothing goes out twice.

That is also why each request is forgotten before it is sent. The delegate may call back into the fragment while it builds shelves or loads a page, and a flag still standing at that time would start the same work again. For the pages I copy the map and clear the original before looping, so a callback that adds another page cannot disturb the iteration. The consequence is that a request which reaches a delegate and throws there is printed and not retried, which matches what the catch blocks do today.

Take a restored fragment with the name "Series" and the tid "42", and an activity whose delegate is still null. Under the present lines onCreateView clears the cache, hits the null, prints the trace and returns an empty screen. Under the new lines shelvesPending becomes true, deliverPendingRequests finds no delegate and returns, and the cache is left alone. If the delegate exists by onResume, the cache is cleared and createdShelvesCategoryFragment receives "42", "Series" and the fragment, exactly once.

For paging, suppose shelf A asks with last page 2, shelf B with 1, and A again with 3, all without a delegate. Today that gives three traces and no call. With the map, A's second request replaces its first, so the delegate later receives A with 3 and then B with 1. A LinkedHashMap keeps that order predictable. When a delegate is already there, loadItems puts its one entry in the map and delivers it immediately, so the delegate gets the same three arguments as now.

The title needs its own small rule. updateTitleBar lowers titlePending first, then asks for the delegate, and raises the flag again only if there is none. Lowering it first matters because that very call may fetch the delegate and deliver what is waiting, which would otherwise set the toolbar twice. A delayed title is also held back while the fragment is hidden, since it could otherwise overwrite the toolbar of the screen on top. A direct call to updateTitleBar with a delegate present still goes through regardless of visibility, as it does now.

Waiting requests must not outlive the view they were made for. In onDestroyView I clear both flags and the map, because a new view sets shelvesPending afresh and builds its shelves from the start, and old page requests would refer to shelves that are gone. Without that, a fragment whose view was destroyed could clear the cache and build shelves for a screen nobody sees, as soon as someone called updateDelegate() on it.

Two visible differences follow in the case without a delegate. The null pointer traces from these three paths disappear, because waiting is now an expected state rather than a failure. The cache is also no longer cleared when no shelves can be requested; clearing it moves next to the call it serves. In a host that is not a MainActivity, and with no delegate supplied, the requests simply wait until the view is destroyed. The comments that place the build in onCreateView have to follow.

A test should drive the fragment with a fake delegate and pin down four things: with a delegate supplied, creating the view requests the shelves once and resuming does not request them again; with the delegate arriving late, shelves, pages and title each arrive once, in that order; the A and B example yields two calls with 3 and 1; and after the view is destroyed, a late delegate receives nothing. A case where the delegate throws while building shelves is also worth having, to show that the waiting pages still go out and that the shelves are not requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the shelves for one child category. Its name and tid come from the arguments bundle and
- * are read in getLayoutResource. onCreateView then clears the cache and asks HomeDelegate to build
- * that category's shelves. Clicks, paging and title updates go to the delegate, which is fetched
- * from MainActivity when none was supplied.
+ * are read in getLayoutResource. Once the view exists, the cache is cleared and HomeDelegate is
+ * asked to build that category's shelves. Clicks, paging and title updates go to the delegate,
+ * which is fetched from MainActivity when none was supplied. While there is no delegate, the
+ * shelves, paging and title requests wait and are sent as soon as one is available.
  */
 package com.talletix.view.fragments;
 
@@ -19,6 +20,9 @@
 import com.talletix.models.cell.ShelfCellModel;
 import com.talletix.view.activities.MainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideosChildrenCategoryFragment extends ShelvesFragment {
 
     private View view;
@@ -27,6 +31,19 @@
      * and used as the toolbar title.
      */
     private String categoryChildrenName;
+    /**
+     * True from the creation of the view until a delegate is asked to build the shelves.
+     */
+    private boolean shelvesPending;
+    /**
+     * True when a title update arrived while there was no delegate.
+     */
+    private boolean titlePending;
+    /**
+     * Last page of each shelf whose paging request waits for a delegate. A newer request for the
+     * same shelf replaces the older one.
+     */
+    private final Map<ShelfCellModel, Integer> pendingPages = new LinkedHashMap<ShelfCellModel, Integer>();
 
     public static final VideosChildrenCategoryFragment newInstance(final HomeDelegate homeDelegate) {
         final VideosChildrenCategoryFragment fragment = new VideosChildrenCategoryFragment();
@@ -36,23 +53,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // After the parent builds the view, CacheService is cleared and the delegate is asked to
-        // build this category's shelves. Any failure is logged and the view is still
-        // returned.
+        // After the parent builds the view, this category's shelves are requested at once, or as
+        // soon as there is a delegate. The view is returned in either case.
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        try {
-            CacheService.clearCache();
-            getDelegate().createdShelvesCategoryFragment(this.categoryTid, this.categoryChildrenName, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shelvesPending = true;
+        deliverPendingRequests();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Waiting requests belong to the view that is gone; a new view starts from its shelves.
+        shelvesPending = false;
+        titlePending = false;
+        pendingPages.clear();
     }
 
     @Override
     protected View getLayoutResource(LayoutInflater inflater, ViewGroup container) {
         // Reads the category name and tid. Without arguments, both keep whatever they held, and
-        // the delegate call in onCreateView receives them as they are.
+        // the delegate call that builds the shelves receives them as they are.
         view = inflater.inflate(R.layout.fragment_shelves, container, false);
         if (getArguments() != null) {
             this.categoryChildrenName = getArguments().getString("NAME_CATEGORY_EXTRA_KEY");
@@ -84,21 +111,24 @@
 
     @Override
     public void loadItems(ShelfCellModel shelfCellModel, Integer lastPage) {
-        try {
-            // Forwards the shelf cell and last page to the delegate, with this fragment as the
-            // third argument; failures are printed.
-            getDelegate().loadItems(shelfCellModel, lastPage, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Goes out immediately when there is a delegate and waits for one otherwise.
+        pendingPages.put(shelfCellModel, lastPage);
+        deliverPendingRequests();
     }
 
     @Override
     public void updateTitleBar() {
+        // Lowered first, because getDelegate may itself deliver what is waiting.
+        titlePending = false;
+        final HomeDelegate delegate = getDelegate();
+        if (delegate == null) {
+            titlePending = true;
+            return;
+        }
         try {
             // Uses the TOOLBAR_ABOUT_THE_MOVIE key with the category name as its title, then
             // redraws the shelves when the adapter exists.
-            getDelegate().createToolbar("TOOLBAR_ABOUT_THE_MOVIE", categoryChildrenName);
+            delegate.createToolbar("TOOLBAR_ABOUT_THE_MOVIE", categoryChildrenName);
             if (shelvesAdapter != null)
                 shelvesAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -110,11 +140,45 @@
     public void updateDelegate() {
         if (getActivity() instanceof MainActivity)
             homeDelegate = ((MainActivity) getActivity()).getHomeDelegate();
+        if (homeDelegate != null)
+            deliverPendingRequests();
     }
 
     /**
-     * Lazily fills homeDelegate from the hosting MainActivity; with any other host it returns
-     * null.
+     * Sends the waiting requests to the delegate: shelves, then pages, then the title. Each one is
+     * forgotten before it is sent, so a failure is printed and not repeated. Without a delegate
+     * they keep waiting, and so does the title while this fragment is hidden.
+     */
+    private void deliverPendingRequests() {
+        final HomeDelegate delegate = getDelegate();
+        if (delegate == null)
+            return;
+        if (shelvesPending) {
+            shelvesPending = false;
+            try {
+                CacheService.clearCache();
+                delegate.createdShelvesCategoryFragment(this.categoryTid, this.categoryChildrenName, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Works on a copy, as the delegate may ask for more pages while it is being called.
+        final Map<ShelfCellModel, Integer> pages = new LinkedHashMap<ShelfCellModel, Integer>(pendingPages);
+        pendingPages.clear();
+        for (Map.Entry<ShelfCellModel, Integer> page : pages.entrySet()) {
+            try {
+                delegate.loadItems(page.getKey(), page.getValue(), this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (titlePending && !isHidden())
+            updateTitleBar();
+    }
+
+    /**
+     * Lazily fills homeDelegate from the hosting MainActivity, which also sends any waiting
+     * requests. Returns null with any other host, or while the activity has no delegate.
      */
     public HomeDelegate getDelegate() {
         if (homeDelegate == null)
